Today the dealer always stands once his hand reaches 17. That includes a soft 17, where an ace is still counted as 11, such as ace plus six. Many real tables make the dealer hit soft 17 instead, and that rule changes both the house edge and the correct basic-strategy play. We want it as a per-table option.

When the option is on, the dealer must draw on a soft 17 and still stand on a hard 17. This has to hold wherever the dealer decides whether to keep drawing, including after a double. When the option is off, nothing about today's behaviour changes.

The dealer's draw-or-stand decision is written out three times as `getHandValue() < 17`. The first copy is in the finish callback of the card animation, in the branch for cards beyond the opening two. The second is in `playTurn` when the player doubled. The third is in the deferred runnable of `playTurn` that runs when the player stood. In all three, anything from 17 up ends the dealer's turn. The turn then goes to `calculateResult` or `calculateResultAfterSplit`, or straight to `calculateResult` in the double path.

Because the test is only a total compared with 17, it cannot tell a soft 17 from a hard one. `getHandValue` returns `hand.getBestValue()`, which is a single number. By the time it reaches the comparison, the information about whether an ace is being counted high is gone. So the missing rule is not a wrong constant. The decision needs one more fact about the hand, and nothing in the dealer computes it today.

I want the rule to sit in exactly one place, so I am adding a single method that answers whether the dealer must take another card. All three sites will call it. If I patched each comparison with its own soft-17 clause, the three copies could drift apart. The double path already differs from the other two in how it finishes, since it always calls `calculateResult`. That shows how easily the copies diverge. I am deliberately not merging the finishing dispatch as well. The double path's choice of `calculateResult` is existing behaviour the task does not ask me to change. Only the draw condition moves.

For softness I need the hard total, with every ace counted as 1, and whether an ace is present. `hasBlackJack` already treats an ace as value 1 and a ten-valued card as 10, so `Card.getValue()` gives hard values. A hand is soft when it holds an ace and the hard total plus 10 is still at most 21. I could try to derive softness from `getBestValue` minus a hard total I compute myself. That would tie me to how `Hand` resolves aces, which lives elsewhere. Summing the cards directly keeps the check self-contained and easy to test.

Concealed cards need care. The dealer's second card is concealed in `dealNewCard`, and the existing table test expects "the hidden card does not count" in the hand value. My soft check skips any card whose `isConcealed()` is true, so it agrees with the value the rest of the game sees. In practice none of the three decision sites runs while a card is still face down. The two `playTurn` paths call `revealCard()` first. The animation callback only decides at hand sizes above two, and by then the second card has been revealed. The skip is defensive, and it also makes the public soft check give a sensible answer if the scene asks mid-deal.

The decision method reads the best value once. Below 17 it draws, exactly as today. Otherwise it draws only when the value is exactly 17, the soft-17 rule is enabled, and the hand is soft. Above 17 it stands, and with the rule off it stands on every 17. With the flag false the method is therefore identical to `value < 17`. Every existing game, and the assertions about card counts and busting in the table test, keep their behaviour.

Take ace and six as an example. `getHandValue` gives 17, and today all three sites stand. Under the new code with the rule on, the hard total is 7, an ace is present, and 7 + 10 = 17 is at most 21. The hand is soft, so the dealer calls `scene.dealToDealer()`. With the rule off, the result is still a stand.

Now take ace, six and ten. The best value is again 17, but the hard total is 17 and 17 + 10 = 27 exceeds 21. The hand is not soft and the dealer stands, with or without the rule. Ten and seven has no ace, so it is hard and always stands.

Multiple aces fall out naturally. Ace, ace and five has a hard total of 7 with an ace present, so it counts as soft 17 and draws under the rule. Ace, ace, five and ten has a hard total of 17, is hard, and stands. The flag only matters at exactly 17, so soft 18 (ace and seven) still stands either way.

The setting needs a home. It belongs to the table's rules, and the dealer is the object that applies them, so I am keeping it as a field on the dealer. There is a second constructor that takes the flag, and a setter with a getter. The existing single-argument constructor now delegates with `false`, so `new Dealer(this)` in the scene compiles and behaves as it does now. The scene can later wire the flag to a user preference. I am not reaching into `Preferences` for a new key here, because that would mean defining something in another class.

I am also exposing the soft-hand check publicly. The scene's strategy advice reads `dealer.getCardValue(0)` and probably benefits from knowing the table's rule. A public `isSoftHand` also gives tests a direct way to check the classification without driving animations. The draw decision itself is public for the same reason.

In the callback, the comment "If the dealer's value is too low... give another card" would no longer be true once the dealer can draw on 17. I am rewording it to say the dealer draws when the table rules require it. The DOUBLE and STAND sites carry no comment about the threshold, so only their conditions change. The concealment comments and the rest of the opening-deal flow stay as they are.

The decision is evaluated each time a dealer card after the opening two finishes animating, and the dealer's hand is small, so a short loop over it on every call costs nothing worth caching. The loop runs on whichever thread calls it. In the callback and the STAND path that is inside the update-thread runnable. In the double path it runs synchronously, as the existing comparison did.

A test should build a dealer with the rule on and deal ace then six. It should check that `shouldDrawCard` is true and `isSoftHand` is true. Adding a ten should flip both to false at the same value of 17. The same ace and six with the rule off must give false, pinning the default. Cases for ace, ace and five, and for soft 18, would guard the boundaries. An end-to-end check through the STAND path should show the card count rising to three on a soft 17 only when the rule is enabled.

@@ -40,6 +40,9 @@
 	/** Holds the reference to the card animation modifier. */
 	private MoveModifier cardBackModifier;
 	
+	/** Whether the dealer draws another card on a soft 17 instead of standing. */
+	private boolean hitsSoft17;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -50,7 +53,18 @@
 	 * @param pScene the current game scene that the dealer is interacting with.
 	 */
 	public Dealer(GameScene pScene) {
+		this(pScene, false);
+	}
+
+	/**
+	 * Creates a new dealer object with the given soft 17 rule.
+	 * 
+	 * @param pScene the current game scene that the dealer is interacting with.
+	 * @param pHitsSoft17 true if the dealer draws on a soft 17, false if he stands on every 17.
+	 */
+	public Dealer(GameScene pScene, boolean pHitsSoft17) {
 		this.scene = pScene;
+		this.hitsSoft17 = pHitsSoft17;
 		this.hand = new Hand();
 		this.cards = new ArrayList<Sprite>();
 		// Index 52 is the card-back image, one past the 52 card faces at 0..51.
@@ -97,6 +111,65 @@
 	 */
 	public int getCardCount() {
 		return this.hand.size();
+	}
+	
+	/**
+	 * Sets whether the dealer draws on a soft 17 or stands on it.
+	 * 
+	 * @param pHitsSoft17 true to draw on a soft 17, false to stand on every 17.
+	 */
+	public void setHitsSoft17(boolean pHitsSoft17) {
+		this.hitsSoft17 = pHitsSoft17;
+	}
+	
+	/**
+	 * Checks whether the dealer draws on a soft 17.
+	 * 
+	 * @return whether the dealer draws on a soft 17.
+	 */
+	public boolean isHittingSoft17() {
+		return this.hitsSoft17;
+	}
+	
+	/**
+	 * Checks whether the dealer's hand is soft, that is whether it holds an ace
+	 * that can be counted as 11 without going over 21. A concealed card is ignored.
+	 * 
+	 * @return whether the dealer's hand is soft.
+	 */
+	public boolean isSoftHand() {
+		boolean hasAce = false;
+		int hardValue = 0;
+		
+		for (int i = 0; i < this.hand.size(); i++) {
+			Card card = this.hand.get(i);
+			if (card.isConcealed()) {
+				continue;
+			}
+			if (card.getValue() == 1) {
+				hasAce = true;
+			}
+			hardValue += card.getValue();
+		}
+		
+		return hasAce && hardValue + 10 <= 21;
+	}
+	
+	/**
+	 * Decides whether the dealer has to take another card under the table rules.
+	 * The dealer draws below 17, stands above 17 and on a hard 17, and on a soft 17
+	 * draws only when the soft 17 rule is enabled.
+	 * 
+	 * @return whether the dealer has to take another card.
+	 */
+	public boolean shouldDrawCard() {
+		int value = this.getHandValue();
+		
+		if (value < 17) {
+			return true;
+		}
+		
+		return value == 17 && this.hitsSoft17 && this.isSoftHand();
 	}
 	
 	/**
@@ -187,9 +260,9 @@
 								// Updates the dealer and player score text
 								scene.updateCounters();
 								
-								// If the dealer's value is too low...
-								// ...give another card to the dealer
-								if (getHandValue() < 17) {
+								// If the table rules require it (below 17, or a soft 17
+								// when the dealer hits soft 17) give another card to the dealer
+								if (shouldDrawCard()) {
 									scene.dealToDealer();
 								} else {
 									if (scene.getPlayer().getNumberOfHands() == 1) {
@@ -251,7 +324,7 @@
 				// instead of being deferred to the update thread.
 				revealCard();
 				
-				if (this.getHandValue() < 17) {
+				if (this.shouldDrawCard()) {
 					scene.dealToDealer();
 				} else {
 					scene.calculateResult();	
@@ -264,7 +337,7 @@
 						// On this path the dealer draws or scores only if the player stood. For
 						// any other button the card is just revealed.
 						if (scene.getButtonPressed() == GameButton.STAND) {
-							if (getHandValue() < 17) {
+							if (shouldDrawCard()) {
 								scene.dealToDealer();
 							} else {
 								if(scene.getPlayer().getNumberOfHands() == 1) { // We don't have split hands going
